AgentPermission works out which permissions are still missing in two places: once in start() before asking, and again in report() after the user answers. Each has its own loop over the same list with the same grant check. start() also carries a long anonymous lifecycle listener, which buries the actual request flow. Both parts should be tidied so the "which permissions are not granted" rule is written once and start() reads as a short sequence. What callers see must not change: the same toasts, the same callback calls, and the same lists in the same order.

The class has one job: ask for the permissions that are not yet granted, wait for the user, then tell the IAction which ones are still refused. To do this it decides "is this permission missing?" twice. In start() a loop over `params` calls `isGranted` for each `PermissionParam` and collects the missing permission strings into `missing`. In report() an almost identical loop walks the same `params`, calls the same `isGranted`, and collects the strings into `denied`. Along the way it also picks the necessary or denied text for the toast. The two loops differ only in what they collect next to the permission name.

The duplication matters because these two loops are the same rule applied before and after the system dialog. If they ever drift apart, the agent could ask for one set and report on another. An example is a filter added to one loop but not the other. Today they agree only because the same lines were written twice.

The second awkward spot is in start(). It registers an anonymous `Application.ActivityLifecycleCallbacks` that spans about forty lines. It has a mutable `mPaused` flag, two separate calls to `unregisterActivityLifecycleCallbacks(this)`, and four empty overrides. All of this sits between the "nothing missing, report at once" early return and the `requestPermissions` call. Reading start() means scrolling past the listener to find the one line that actually sends the request. The listener also captures `activity`, `params` and `callback` through final locals, so its inputs are not listed anywhere.

My plan has two parts. First, a private static helper returns the `PermissionParam` objects whose permission is not granted, in list order. A second small helper maps a list of params to their permission strings. start() becomes one call that chains the two and yields `missing`. report() takes the denied params once and does two things with them: it builds the toast texts from those params, and when there is a callback, it maps them to strings for `onDenied`. The grant test then lives in one loop.

Second, the anonymous listener moves into a private static nested class. Its constructor takes the activity, the params and the callback. It keeps the paused flag as a field, and a single `stopWatching()` method does the unregistering. start() then registers it in one line. Because the nested class is static and inside the same outer class, it can still call the private static `report` directly.

I considered making the helper return permission strings directly, which would fit start() exactly. report() needs the params themselves, though, to reach `isNecessary()`, `getNecessaryText()` and `getDeniedText()`. Returning params and mapping to strings separately serves both callers without a second grant pass. Another option is keeping one loop in report() that fills both `denied` and `texts`, and reusing only the helper in start(). That would still leave two grant loops, which defeats the purpose.

For the listener, an alternative is to keep it anonymous but still use the new helpers. That would shorten start() by a few lines but leave the forty-line block in place. A named class also makes the captured state explicit and lets the duplicated unregister call become one method. I am not changing the mechanism itself. The listener still waits for a pause followed by a resume of the same activity, and it still stops listening on destroy. The class comment's description of reading the result with checkPermission after the activity comes back to the front remains accurate.

Behaviour has to stay the same, so I am checking each observable point. The toast text is still built from the refused params in list order, joined with newlines. Empty texts are still skipped through `TextUtils.isEmpty`. The toast is still shown before the null-callback check, so a null callback still gets the toast and nothing else. `onGranted` is still called when nothing is refused. `onDenied` still receives a fresh `List<String>` of permission names in the same order as before. The permission-string mapping happens only inside the `else` branch, after the null check, so it does no work when nobody listens.

A worked example helps. Say the list holds two params: CAMERA, already granted, and RECORD_AUDIO, not granted and marked necessary with necessary text "Microphone needed". Today, start() builds `missing` as [RECORD_AUDIO], registers the listener and requests it. If the user refuses, report() finds RECORD_AUDIO still ungranted, adds it to `denied`, and adds "Microphone needed" to `texts`. It then shows a toast reading "Microphone needed" and calls `onDenied([RECORD_AUDIO])`. With the new helpers, start() gets the denied params [RECORD_AUDIO param] and maps them to [RECORD_AUDIO], so the request is identical. report() gets the same single param, shows the same toast and calls `onDenied` with [RECORD_AUDIO].

A second case: both permissions are already granted. Today `missing` is empty, so start() calls report() immediately, which finds nothing denied, shows no toast and calls `onGranted()`. Under the new lines the denied-params list is empty, so the mapped list is empty and the same early path runs, with the same result: no toast and `onGranted()`.

There are a few edge cases. start() keeps the current `(Activity) context` cast where it was, so a non-activity context with missing permissions still fails in the same place. `params` is still the same list reference captured at the start of start() and handed to the watcher. If a caller changes the list after start(), report() sees exactly what it would have seen before. `isGranted` itself is untouched. The watcher's fields are final except the paused flag, which matches what the anonymous class captured.

No other files need to change. GYPermissionHelper probably only uses `build()`, `setPermissionList`, `setRequestCallback` and `start`, and none of these public signatures change. The `Application` and `Bundle` imports are still needed by the nested class. `REQUEST_CODE`, the toast duration and the order of work in start() stay as they are.

A test should cover three outcomes that callers depend on. First, when everything is granted, start() calls `onGranted` synchronously and never calls `requestPermissions`. Second, when only some permissions are missing, `requestPermissions` receives exactly the missing names in list order. Third, after a pause and resume of the same activity, `onDenied` receives the still-refused names in list order and the toast joins their texts with newlines. The test should also check that the watcher unregisters itself after reporting, so a later resume does not report a second time.

@@ -54,60 +54,14 @@
         final List<PermissionParam> params = mPermissionList;
         final IAction callback = mCallback;
 
-        List<String> missing = new ArrayList<>();
-        for (PermissionParam param : params) {
-            if (!isGranted(context, param.getPermission())) {
-                missing.add(param.getPermission());
-            }
-        }
+        List<String> missing = permissionsOf(deniedParams(context, params));
         if (missing.isEmpty()) {
             report(context, params, callback);
             return;
         }
 
         final Activity activity = (Activity) context;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private boolean mPaused = false;
-
-            @Override
-            public void onActivityPaused(Activity a) {
-                if (a == activity) {
-                    mPaused = true;
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-                // Back in front after the permission screen: the user has answered.
-                if (a == activity && mPaused) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    report(activity, params, callback);
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == activity) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-        });
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResultWatcher(activity, params, callback));
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -117,18 +71,36 @@
     }
 
     /**
+     * Picks the params whose permission is not granted yet, in list order.
+     */
+    private static List<PermissionParam> deniedParams(Context context, List<PermissionParam> params) {
+        List<PermissionParam> denied = new ArrayList<>();
+        for (PermissionParam param : params) {
+            if (!isGranted(context, param.getPermission())) {
+                denied.add(param);
+            }
+        }
+        return denied;
+    }
+
+    private static List<String> permissionsOf(List<PermissionParam> params) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionParam param : params) {
+            permissions.add(param.getPermission());
+        }
+        return permissions;
+    }
+
+    /**
      * Shows the text of each refused permission and tells the callback.
      */
     private static void report(Context context, List<PermissionParam> params, IAction callback) {
-        List<String> denied = new ArrayList<>();
+        List<PermissionParam> denied = deniedParams(context, params);
         List<String> texts = new ArrayList<>();
-        for (PermissionParam param : params) {
-            if (!isGranted(context, param.getPermission())) {
-                denied.add(param.getPermission());
-                String text = param.isNecessary() ? param.getNecessaryText() : param.getDeniedText();
-                if (!TextUtils.isEmpty(text)) {
-                    texts.add(text);
-                }
+        for (PermissionParam param : denied) {
+            String text = param.isNecessary() ? param.getNecessaryText() : param.getDeniedText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
             }
         }
         if (!texts.isEmpty()) {
@@ -140,7 +112,68 @@
         if (denied.isEmpty()) {
             callback.onGranted();
         } else {
-            callback.onDenied(denied);
+            callback.onDenied(permissionsOf(denied));
+        }
+    }
+
+    /**
+     * Waits for the activity to come back to the front after the permission screen, then reports
+     * once and stops listening. Stops listening as well if the activity is destroyed first.
+     */
+    private static final class ResultWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final List<PermissionParam> mParams;
+        private final IAction mCallback;
+        private boolean mPaused = false;
+
+        ResultWatcher(Activity activity, List<PermissionParam> params, IAction callback) {
+            mActivity = activity;
+            mParams = params;
+            mCallback = callback;
+        }
+
+        private void stopWatching() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == mActivity) {
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // Back in front after the permission screen: the user has answered.
+            if (a == mActivity && mPaused) {
+                stopWatching();
+                report(mActivity, mParams, mCallback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == mActivity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
         }
     }
 }
